The video list starts over from its first page in two situations, a changed search text and a pull to refresh, and each spells out the same restart sequence on its own. Only one of them explains why load-more is switched back on. Please have the restart rule stated once, so the two cannot drift apart when paging changes. Nothing the user sees should change.

Both afterTextChanged and onRefresh do the same three things: set pageNo to 1, call resetNoMoreData on the refresh layout, and call initData. The search handler stores the new title first and carries a comment saying that load-more may have been switched off by a previous search that reached its last page. The refresh handler has the same calls with no explanation, although the same reason applies to it. Someone adding a step to the restart, or deciding that one of these calls is redundant, could easily touch one handler and miss the other.

I want one private method, reloadFirstPage, that holds the sequence and the reason for it, and both handlers call it. Assigning title stays in afterTextChanged, because that is the only thing that differs between the two: a refresh keeps the current search text. Passing the title in as a parameter would make the refresh hand the field back to itself, which adds noise. Having afterTextChanged call onRefresh directly would also remove the repetition, but it would tie a search edit to a listener callback and need a layout argument that means nothing there. Folding the reset into initData is wrong, since onLoadMore raises the page before its request and must not be sent back to page 1.

One detail needs care. In onRefresh the parameter is also called refreshLayout and hides the field, so today resetNoMoreData goes to the parameter, while in the shared method it goes to the field. The layout that reports the pull should be the very one the activity holds, as the listener is probably registered only on that field, so the call reaches the same object. The parameter then goes unused in onRefresh, which is fine because the listener interface dictates the signature.

Order matters and I keep it: the page number is set before initData, which takes the page to request from pageNo, and load-more is re-enabled before the request goes out. Take a list at pageNo 3 with title "abc". Typing a "d" today gives title "abcd", pageNo 1, load-more re-enabled and one request for page 1; with the shared method it gives exactly that. Pulling to refresh from the same state leaves title at "abc", moves pageNo to 1 and sends one request for page 1, before and after alike.

A test should pin down both entry points rather than the private method. Starting from a later page with load-more exhausted, a text change should produce a single request for page 1 with the new text, and a refresh a single request for page 1 with the old text, with load-more available again in both cases. A load-more from page 1 should still ask for page 2, which guards against the reset creeping into the ordinary loading path.

@@ -95,10 +95,7 @@
       // are dropped by the check in initData.
       @Override public void afterTextChanged(Editable s) {
         title = s.toString();
-        pageNo = 1;
-        // Re-enables load-more in case a previous search had already reached its last page.
-        refreshLayout.resetNoMoreData();
-        initData();
+        reloadFirstPage();
       }
     });
   }
@@ -171,6 +168,15 @@
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts over from page 1 with the current title, after a search edit or a pull to refresh.
+   * Load-more is re-enabled in case the previous list had already reached its last page.
+   * pageNo is set before initData, which takes the page to request from it.
+   */
+  private void reloadFirstPage() {
     pageNo = 1;
     refreshLayout.resetNoMoreData();
     initData();
